In level 41, tapping the bear normally makes it sway and jingle, but the feeding area over it swallows taps unless the honey bottle is selected, so nothing happens there. The spot that matters most to the puzzle feels dead. A tap there without the honey should get the same reaction as a tap anywhere else on the bear. Feeding with honey should work as it does now.

Two listeners deal with taps on the bear. The one on bear plays the jingle and makes bearGroup rock whenever the group has no running action. The one on bearArea does its work only inside a check that honeyBottle is selected, and any other tap falls through silently. The region is probably laid over part of the bear and takes the touch first, so the bear's own listener never hears about a tap made there. The player sees a bear that responds in one place and ignores them in another, and the unresponsive place is the one where the honey has to go.

I want the region to answer for the bear when the honey is not in hand. Making the region untouchable until the honey is selected would let taps through, but it would tie the region to every change of selection, which is more wiring than this deserves. Copying the sway into the second listener would also work, yet the two copies could drift apart in angle, timing or sound. So I move the reaction into one private method, wiggleBear, and call it from both listeners. The action count check goes with it, since it matters just as much for taps on the region.

Take a tap on bearArea with nothing selected and the group at rest. At present the condition is false and nothing happens. With the change, jingle_bells.mp3 plays and the group swings between 3 and -3 degrees three times, then returns to 0, seven moves of 0.2 s or 1.4 s in all. A tap on the bear itself gives exactly that today and still does. If the region is tapped again half a second into the sway, bearGroup already holds one action, so the second tap adds neither sound nor motion.

Selecting some other item, such as emptyBottle, and tapping the region now also makes the bear sway. The selection is left alone, because only the honey path calls deselect. With honeyBottle selected, the listener goes straight to that path and wiggleBear is not called, so feeding keeps its own steps. A player can feed the bear while an earlier sway is still running, but the same is already possible by tapping the bear's body first, so I leave that alone.

A test should pin down four cases: a region tap without honey puts one action on an idle bearGroup, a second tap during the sway leaves the count at one, a tap with another item keeps that item selected, and a tap with honey still deselects it and feeds the bear. It is also worth checking on a device that the reaction feels the same on both sides of the region's edge, since that mismatch is the whole reason for the change.

@@ -61,6 +61,25 @@
         // Reports solved without checking scene state; progress is enforced by the listener chain
         // that ends in the lock's tryComplete call.
         return true;
+    }
+
+    /**
+     * Plays the bear's idle reaction to a tap: a jingle and three sways. Shared by the bear and the
+     * feeding region that covers part of it.
+     */
+    private void wiggleBear() {
+        // The wiggle starts only when the group has no running action, so taps don't stack on the
+        // feeding slide. After the hive falls, the forever sway keeps the count above zero, so taps
+        // no longer react.
+        if (bearGroup.getActions().size == 0) {
+            SoundManager.getInstance().playSoundFile("sfx/levels/jingle_bells.mp3");
+            bearGroup.addAction(Actions.sequence(
+                    Actions.repeat(3, Actions.sequence(
+                            Actions.rotateTo(3, 0.2f, Easing.sway),
+                            Actions.rotateTo(-3, 0.2f, Easing.sway)
+                    )),
+                    Actions.rotateTo(0, 0.2f, Easing.sway)));
+        }
     }
 
     @Override
@@ -153,7 +172,11 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                if (getInputHandler().isSelected(honeyBottle)) {
+                // The region takes the tap before the bear does, so without the honey it passes
+                // the reaction on and leaves the selection alone.
+                if (!getInputHandler().isSelected(honeyBottle)) {
+                    wiggleBear();
+                } else {
                     getInputHandler().deselect();
 
                     SoundManager.getInstance().playClickSound();
@@ -187,18 +210,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                // The wiggle starts only when the group has no running action, so taps don't stack
-                // on the feeding slide. After the hive falls, the forever sway keeps the count
-                // above zero, so taps no longer react.
-                if(bearGroup.getActions().size == 0) {
-                    SoundManager.getInstance().playSoundFile("sfx/levels/jingle_bells.mp3");
-                    bearGroup.addAction(Actions.sequence(
-                            Actions.repeat(3, Actions.sequence(
-                                    Actions.rotateTo(3, 0.2f, Easing.sway),
-                                    Actions.rotateTo(-3, 0.2f, Easing.sway)
-                            )),
-                            Actions.rotateTo(0, 0.2f, Easing.sway)));
-                }
+                wiggleBear();
             }
         });
 
